The two failure paths of the organization list load (the HTTP error callback and the tail of the reply handler) each repeat the same steps: they build a snackbar on the title bar, roll the page number back without going below 1, and stop the refresh. Keeping these copies in step by hand is error-prone. The failure handling should live in one place, and its visible behaviour should stay exactly as it is.

In `loadData` the `ApiException` callback and the shared tail of the String callback both handle failures, and both do it the same way. Each creates a `SnackbarUtils` anchored to `titleBar`, sets a message, and calls `b()` on it. Each then runs `if (page > 1) page--;` followed by `refreshLayout.a();`. The only differences are the message text and the final refresh call: the error callback ends with `refreshLayout.a(false)` and the tail ends with `refreshLayout.b()`. A comment in the error callback even says it rolls the page back "just like the shared tail". That is a duplicated rule, kept in step only by a comment.

I want two small private helpers on the activity. `showServerError(String message)` covers the title-bar snackbar. `rollBackPage()` covers the guarded decrement plus `refreshLayout.a()`. Both callbacks call them. I keep the differing last call (`a(false)` versus `b()`) at each call site rather than passing a flag into the helper. A flag would hide the one real difference between the two paths behind a boolean, and merging the two calls could quietly change behaviour. I also leave the non-success, non-expired branch alone. Its snackbar is anchored to `refreshLayout` and finishes with `a()` rather than `b()`, so it is not the same operation, and folding it in would change what the user sees.

The helpers are private methods on the activity. The anonymous callback reaches them the same way it already reaches `page`, `titleBar` and `refreshLayout`. The success path still returns before the tail, so it never rolls back, and the comment saying so stays true. The comment in the error callback has to be rewritten, because it now points at a shared helper instead of describing copied lines. The messages stay character for character: "服务器错误!错误代码:" plus the code, and "服务器竟然出错了!". The `e.printStackTrace()` calls also stay where they are.

Here are two example results. Suppose a load-more for page 3 fails with an `ApiException`. Today page becomes 2, the title-bar snackbar shows the error code, and `refreshLayout.a()` then `refreshLayout.a(false)` run. After the refactor `rollBackPage()` sets page to 2 and calls `a()`, and the callback then calls `a(false)`, which is the same sequence. Now suppose a reply on page 1 fails to parse. Today the catch shows "服务器竟然出错了!" on the title bar, page stays at 1 because of the guard, and the tail runs `a()` then `b()`. After the refactor `showServerError` shows the same text, `rollBackPage()` leaves page at 1 and calls `a()`, and `b()` follows.

A test should pin down three things. A failed page never drops below 1. A failure on page N > 1 leaves page at N-1 on both failure paths. A code-1 reply leaves page untouched. Each path should keep its own closing refresh call.

@@ -96,13 +96,10 @@
             @Override
             public void a(ApiException e) {
                 e.printStackTrace();
-                SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
-                snackbarUtils.a("服务器错误!错误代码:" + e.getCode());
-                snackbarUtils.b();
-                // The ApiException path rolls page back just like the shared tail at the end of
-                // the String callback.
-                if (page > 1) page--;
-                refreshLayout.a();
+                showServerError("服务器错误!错误代码:" + e.getCode());
+                // The ApiException path shares the rollback with the tail of the String callback,
+                // but ends with its own refresh call.
+                rollBackPage();
                 refreshLayout.a(false);
             }
 
@@ -152,16 +149,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SnackbarUtils utils = SnackbarUtils.a(titleBar);
-                    utils.a("服务器竟然出错了!");
-                    utils.b();
+                    showServerError("服务器竟然出错了!");
                 }
                 // Shared tail for a code other than 1 or a parse failure. For example, a failed
                 // page 3 sets page back to 2.
-                if (page > 1) page--;
-                refreshLayout.a();
+                rollBackPage();
                 refreshLayout.b();
             }
         });
     }
+
+    /**
+     * Shows a server error on a snackbar anchored to the title bar.
+     */
+    private void showServerError(String message) {
+        SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
+        snackbarUtils.a(message);
+        snackbarUtils.b();
+    }
+
+    /**
+     * Steps page back after a failed request so it is asked for again, never below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+        refreshLayout.a();
+    }
 }
